Once testRpc has been called, nothing can end its loop early. It keeps refreshing talkBusiness and pushing the live status once per second for about five minutes, even after the presenter is destroyed. Every further call also starts another loop beside the first, so the calls no longer come once per second.

The loop should end when the presenter is destroyed, and there should be a way to end it by hand while the chat screen stays open. A call made while a loop is still going should be ignored. An undisturbed run should keep its present length and pace.

testRpc builds a Thread named "test rpc", starts it and forgets it. The reference lives only in a local variable, so once the function returns, no other code in the presenter can reach the loop. The loop counts from 0 to 300 inclusive and sleeps 1000 milliseconds after each round, which makes 301 rounds and a little over five minutes. onDestroy removes the event listener and the message handler, but it does nothing about this thread.

The first consequence is a loop that outlives its presenter. The Runnable calls talkBusiness, which is probably a member inherited from the base presenter, so the thread probably also keeps the presenter reachable. If the screen closes while round 10 is sleeping, rounds 11 to 300 still run today. That is 290 more refreshes, and 290 more live status values sent to the live room manager on behalf of a chat that is gone.

The second consequence comes from repeated calls. Each call to testRpc creates a fresh thread without looking for an earlier one. Two calls in a row therefore give two threads with the same name, about two refreshes per second and two writers of the live status. The log lines carry only the round number, so the output of the two loops is hard to tell apart. A helper that is meant to exercise the RPC calls at a steady pace should not change that pace because someone pressed a button twice.

The presenter therefore needs to remember the loop it started, and it needs a signal that the loop honours. I keep the thread in rpcThread and a CountDownLatch in rpcStopSignal. The latch starts at one, and counting it down means that the loop should finish. The loop captures its latch as a local value, so a later loop with a new latch cannot revive an earlier loop that was told to stop.

The obvious alternative is to interrupt the thread, because Thread.sleep already reacts to an interrupt. I decide against it for two reasons. An interrupt during the sleep makes InterruptedException leave run, and on Android an uncaught exception in a background thread normally takes the whole app down, so I would have to catch it. An interrupt can also land inside talkBusiness.refresh(), and how that call reacts to one still has to be checked. It could fail halfway, or swallow the interrupt and let the loop carry on.

A volatile boolean would avoid the interrupt, but the loop would notice it only after the sleep had run out. The latch does both jobs. Calling await with 1000 milliseconds spaces the rounds as the sleep does, and it returns true at once when the latch reaches zero. For the presenter destroyed during round 10, await returns true, run returns, and round 11 never begins. When nobody stops the loop, await returns false after one second and the next round follows, so an undisturbed run still has 301 rounds with the same wait after each.

The wait is not the only moment at which a stop can arrive. The refresh may take a while, and a stop may come during it. I therefore look at the latch again right after talkBusiness.refresh(). Suppose stopTestRpc is called during the refresh of round 4. Today there is no way to ask for that, and the live status is always pushed next. With the check, stopSignal.count is 0 when the refresh returns, so run ends before the video state is read or setLiveStatus is called.

Two small windows remain, and I accept both. A stop that arrives just after this check can still be followed by one setLiveStatus call. A stop that arrives just after await has timed out can still be followed by one refresh, after which the check ends the loop. Closing these windows would need a lock held across the RPC calls, and then the thread that calls onDestroy could block on the network. One late call is the better price for a debug helper.

For repeated calls I ask whether rpcThread is still alive, and if it is, testRpc logs a short debug message and returns. Restarting from round 0 would also keep a single loop, but it would silently throw away a run in progress. Using isAlive also covers a loop that has ended by itself. After round 300 the field still holds the finished thread, isAlive is false, and the next testRpc call starts a new run. A thread that died from an exception is handled in the same way.

stopTestRpc counts the latch down and clears both fields. Because it clears rpcThread, a testRpc call directly after a stop starts a new loop even if the old thread is still finishing its refresh. The old loop holds its own latch, which is already at zero, so it leaves at its next check. Calling stopTestRpc when no loop exists does nothing, which matters because onDestroy calls it every time, and most presenters probably never run the debug helper. I make it public so that whoever starts the loop can end it while the chat remains open.

In onDestroy the stop comes before super.onDestroy(). The base class probably releases things that the loop uses, so it is safer to signal the loop first. The stop does not wait for the thread to exit, so destruction is not delayed by a slow refresh. Both fields are plain, because testRpc and onDestroy are probably both called on the main thread. The loop thread touches only its captured latch, which is safe to share between threads.

SystemImActivity creates the presenter with no arguments, and that keeps working because the constructor is untouched. testRpc keeps its name and its empty parameter list. Some comments would become wrong or incomplete, so they change as well: the one that says each call starts a new thread, the one about 301 rounds, which is now an upper limit, and the file header. The remark that an interrupt throws InterruptedException out of run stays true, because await behaves like sleep in that respect.

A test should pin down the lifecycle rather than exact timing. With a fake talkBusiness that counts refreshes, calling onDestroy during the wait should leave the count unchanged after more than one second. Two testRpc calls in a row should produce only one thread named "test rpc". A refresh that blocks until stopTestRpc has been called should be followed by no setLiveStatus call. Finally, stopTestRpc followed by testRpc should start a new run from round 0.

@@ -4,7 +4,8 @@
  * agent, and onDestroy removes the same two instances, so each attach must be paired with a
  * destroy. Persisted messages pass through a conversation filter before they reach the view.
  * testRpc is separate from this flow: it starts a background loop that refreshes talkBusiness and
- * pushes the video-playing state to the live room manager once per second.
+ * pushes the video-playing state to the live room manager once per second. A presenter keeps at
+ * most one such loop going, and stopTestRpc or onDestroy ends it early.
  */
 package unnamed
 
@@ -14,12 +15,26 @@
 import com.valnetec.base.event.EventManager
 import com.valnetec.base.event.IEventListener
 import im.coco.sdk.message.CocoMessage
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * Appends live messages for conversationId and reflects login status through the refreshing
  * indicator; several BaseChatPresenter hooks are no-ops here.
  */
 class SystemImPresenter : BaseChatPresenter<ImMessageView>() {
+    /**
+     * The thread of the latest testRpc loop. It stays set after the loop has run out, so isAlive
+     * decides whether a loop is still going; stopTestRpc sets it back to null.
+     */
+    private var rpcThread: Thread? = null
+
+    /**
+     * Belongs to the loop in rpcThread. Counting it down ends that loop only, because every loop
+     * gets a latch of its own.
+     */
+    private var rpcStopSignal: CountDownLatch? = null
+
     /**
      * The sending and sent callbacks are empty, so only persistMessage affects the view.
      */
@@ -72,6 +87,9 @@
     }
 
     override fun onDestroy() {
+        // The testRpc loop uses talkBusiness, so it is told to stop before the base class is
+        // destroyed.
+        stopTestRpc()
         super.onDestroy()
         // Uses the exact name and instances that attachView registered.
         EventManager.defaultAgent().removeEventListener("ConnectEvent.TYPE_ON_LOGIN_STATUS_CHANGED", eventListener)
@@ -90,15 +108,24 @@
      */
     override val messageType: CocoMessage.Typed get() = CocoMessage.Typed.CHAT
 
-    // Debug helper: repeatedly triggers the RPC calls on a background thread
+    /**
+     * Debug helper: repeatedly triggers the RPC calls on a background thread. A call made while a
+     * loop is still going is ignored; stopTestRpc or onDestroy ends the loop early.
+     */
     fun testRpc() {
+        // A second loop would double the rate of the calls.
+        if (rpcThread?.isAlive == true) {
+            Logger2.debug("testRpc", "循环已在运行，忽略本次调用")
+            return
+        }
+
         Logger2.logCallerMessage("开始循环调用RPC")
-        // Each call starts a new thread named "test rpc", so the loop runs off the caller's
-        // thread.
+        val stopSignal = CountDownLatch(1)
+        // The loop gets its own thread named "test rpc", so it runs off the caller's thread.
         val thread = Thread(object : Runnable {
             override fun run() {
-                // 0..300 is inclusive, giving 301 rounds, roughly five minutes at one second
-                // apart.
+                // 0..300 is inclusive, giving at most 301 rounds, roughly five minutes at one
+                // second apart; a stop ends the loop sooner.
                 for (i in 0..300) {
                     Logger2.debug("testRpc", "循环第" + i + "次")
 
@@ -106,18 +133,42 @@
                     // called testRpc.
                     talkBusiness.refresh()
 
+                    // A stop that arrives during the refresh ends the loop here, before the live
+                    // status is pushed.
+                    if (stopSignal.count == 0L) {
+                        Logger2.debug("testRpc", "循环在第" + i + "次被停止")
+                        return
+                    }
+
                     val appMod: VideoDetailController = SkeletonDI.appCmp().appMod()
                     // Playing maps to 1 and anything else to 0, and that value is passed to
                     // setLiveStatus.
                     val liveStatus = if (appMod.isVideoPlaying()) 1 else 0
                     SkeletonDI.appCmp().getLiveRoomManager().setLiveStatus(liveStatus)
 
-                    // Spaces the rounds one second apart; an interrupt throws InterruptedException
-                    // out of run and ends the thread.
-                    Thread.sleep(1000L)
+                    // Spaces the rounds one second apart, or returns true at once when the loop is
+                    // stopped; an interrupt throws InterruptedException out of run and ends the
+                    // thread.
+                    if (stopSignal.await(1000L, TimeUnit.MILLISECONDS)) {
+                        Logger2.debug("testRpc", "循环在第" + i + "次被停止")
+                        return
+                    }
                 }
             }
         }, "test rpc")
+        rpcStopSignal = stopSignal
+        rpcThread = thread
         thread.start()
     }
+
+    /**
+     * Ends the loop started by testRpc, or does nothing if there is none. It does not wait for the
+     * thread: a refresh already in progress completes first, and the loop ends after it.
+     */
+    fun stopTestRpc() {
+        // The latch wakes a waiting loop without interrupting a refresh in progress.
+        rpcStopSignal?.countDown()
+        rpcStopSignal = null
+        rpcThread = null
+    }
 }
